Each page of the streaming pager is spelled out in a long block that repeats its position several times, along with the same cache check, source number and padding lookups. The one page that differs, recommendations, is hard to spot, and one mistyped position would quietly cache or return the wrong page. Please rewrite the page creation so that each page says only what is particular to it, and the shared parts, including the source number that the page count lookup also relies on, are stated once. Page order, titles, counts, fragment arguments, instance reuse and errors must stay as they are.

The method getItem does two jobs at once today. It remembers fragments by position, and it knows which fragment belongs to which position and with what arguments. Both jobs are written out inside every case of the switch, so the remembering is repeated nine times although it never varies from one page to the next.

Taking case 4 as a sample, the number 4 appears in the case label, in the null check, in the put call and in the return. Those four have to agree, and nothing but the reader's eye makes sure that they do. If someone adds a page by copying a neighbouring block and misses one of the last three, the code still compiles. A wrong number in the return would hand back another page or null, and a wrong number in the put would overwrite another page's slot.

The second repetition is in the arguments. Every page passes 2 first, and a comment in case 0 has to explain that this is the same number getCount looks up. Eight of the nine pages then resolve the same two dimensions, lib_padding_top and lib_padding_side. The recommendation page is the exception, since it passes 0 as its third argument, and in the present layout that 0 sits at the end of a wrapped line where it is easily missed.

I want to split the two jobs. getItem keeps the cache and nothing else: it asks fragments for the position, and only when that gives null does it build a fragment, store it under the same position and return it. A private createFragment method holds the switch, and each case becomes a single return of the right newInstance call. The position then appears once per page, in the case label, and the cache key is always the position that was asked for.

The source number becomes a private constant, SOURCE_ID, with the value 2. The page calls and the getSource lookup in getCount all use it, so the link that is now explained in a comment is expressed by the code. That comment in case 0 can go, because the constant's own description says the same thing in a place that covers both uses.

The paddings are read at the top of createFragment into two locals, paddingTop and paddingSide. I considered keeping them in fields filled by the constructor, but then the values would be fixed when the adapter is built, whereas today they are read when a fragment is built. Locals keep that timing. They are also skipped on a cache hit, as now, because createFragment does not run when the fragment already exists.

Another option is to drop the cache altogether, since the comment above getItem says that FragmentPagerAdapter only calls it for positions it has no fragment for. I decide against that. The same comment promises the same instance on any later call, and code that calls getItem directly may depend on it. Removing the cache would change a result, while this work is meant to leave results alone.

I also think about a table of page descriptions that would serve both the fragments and the titles. It would tie the two orders together, but each entry would need its own small factory object to create its fragment, and getPageTitle would have to be rewritten as well. That is more machinery than nine fixed pages call for. With one line per case, comparing the fragment order with the title order is already easy.

To follow one input through, suppose lib_padding_top resolves to 48 pixels and lib_padding_side to 16. On a first request for position 4, the present code finds null under key 4, stores ArtistForMeFragment.newInstance(2, 48, 16) under key 4 and returns what it reads back. With the new code, getItem finds null for 4, createFragment returns the result of that same call with 2, 48 and 16, and getItem stores it under 4 and returns it. A second request for 4 gives the stored object in both versions.

Position 2 deserves its own check because it must not pick up the shared side padding by accident. Today it calls DeezerRecommandationFragment.newInstance with 2, 48 and 0. In the new version it passes SOURCE_ID, paddingTop and a literal 0, so the arguments are the same three numbers. The side dimension is now looked up on that path without being used, which costs one cheap resource read when the page is first created. I keep the comment about the exception right above the call, where the 0 now stands out.

A position outside the range needs care, because the cache is now consulted before the switch. For position 9, fragments.get(9) gives null, so createFragment runs, reads the two dimensions and reaches the default branch, which I leave alone. The comment there says that positions past 8 throw. Since the exception leaves getItem before the put call, nothing is stored under a bad key, and a repeated request fails again in the same manner.

Nothing changes for the code that builds the adapter. DeezerLibraryFragment constructs it with its activity and its child fragment manager, and the constructor signature stays the same. The new method and constant are both private, so they add nothing to what other classes can reach. In getCount only the spelling of the argument changes: the lookup still asks for source 2, and a missing source still gives 0.

Some comments have to follow the move. The description of pageCount says that 9 must equal the number of cases in getItem and getPageTitle, but getItem no longer has cases, so it should point at createFragment. The description above getPageTitle speaks of a page added in one switch needing its case in the other, and it should name createFragment as well. The line saying that the cache returns the same instance stays accurate, and now it describes the whole body of getItem.

A test should pin down the behaviour that must survive. For each position from 0 to 8 it would check the class of the returned fragment and that a second getItem call gives the very same object. For position 2 it should check that the third argument is 0, and for another page that it is the resolved side padding, though how the arguments can be read back from the fragments still has to be checked. A last case would ask for position 9 twice and expect the exception both times, which shows that the failed request leaves nothing behind.

@@ -31,6 +31,12 @@
 
 public class StreamingPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Identifier of the streaming source. getCount looks it up in MultiSourceManager, and every
+     * page fragment receives it as its first argument.
+     */
+    private static final int SOURCE_ID = 2;
+
+    /**
      * Holds the application context, set in the constructor, so the adapter retains no activity.
      */
     private Context context;
@@ -43,7 +49,7 @@
 
     /**
      * Full page count, used when the connectable source has permissions. It must equal the number
-     * of cases in getItem and getPageTitle, positions 0 to 8.
+     * of cases in createFragment and getPageTitle, positions 0 to 8.
      */
     private int pageCount = 9;
 
@@ -61,151 +67,62 @@
      */
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            // An unsupported position throws here, before anything is stored.
+            fragment = createFragment(position);
+            fragments.put(position, fragment);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment for the given position, without looking at the cache. This switch is
+     * the only place that ties a position to its fragment; getItem takes care of reuse.
+     */
+    private Fragment createFragment(int position) {
+        // Paddings in pixels, read each time a fragment is built.
+        int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.lib_padding_top);
+        int paddingSide = context.getResources().getDimensionPixelSize(R.dimen.lib_padding_side);
+
         switch (position) {
             case 0: {
-                // Every case passes 2 as the first argument, the same number getCount looks up,
-                // plus paddings in pixels.
-                if (fragments.get(0) == null) {
-                    fragments
-                            .put(0,
-                                    TopChartsFragment
-                                            .newInstance(
-                                                    2,
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_top),
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_side)));
-                }
-
-                return fragments.get(0);
+                return TopChartsFragment.newInstance(SOURCE_ID, paddingTop, paddingSide);
             }
 
             case 1: {
-                if (fragments.get(1) == null) {
-                    fragments
-                            .put(1,
-                                    TopRadiosFragment
-                                            .newInstance(
-                                                    2,
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_top),
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_side)));
-                }
-
-                return fragments.get(1);
+                return TopRadiosFragment.newInstance(SOURCE_ID, paddingTop, paddingSide);
             }
 
             case 2: {
-                if (fragments.get(2) == null) {
-                    // Unlike the other pages, the recommendation page receives 0 as its third
-                    // argument instead of the side padding.
-                    fragments
-                            .put(2,
-                                    DeezerRecommandationFragment
-                                            .newInstance(
-                                                    2,
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_top), 0));
-                }
-
-                return fragments.get(2);
+                // Unlike the other pages, the recommendation page receives 0 as its third
+                // argument instead of the side padding.
+                return DeezerRecommandationFragment.newInstance(SOURCE_ID, paddingTop, 0);
             }
 
             case 3: {
-                if (fragments.get(3) == null) {
-                    fragments
-                            .put(3,
-                                    FavoritedTrackForMeFragment
-                                            .newInstance(
-                                                    2,
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_top),
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_side)));
-                }
-
-                return fragments.get(3);
+                return FavoritedTrackForMeFragment.newInstance(SOURCE_ID, paddingTop, paddingSide);
             }
 
             case 4: {
-                if (fragments.get(4) == null) {
-                    fragments
-                            .put(4,
-                                    ArtistForMeFragment
-                                            .newInstance(
-                                                    2,
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_top),
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_side)));
-                }
-
-                return fragments.get(4);
+                return ArtistForMeFragment.newInstance(SOURCE_ID, paddingTop, paddingSide);
             }
 
             case 5: {
-                if (fragments.get(5) == null) {
-                    fragments
-                            .put(5,
-                                    AlbumForMeFragment
-                                            .newInstance(
-                                                    2,
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_top),
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_side)));
-                }
-
-                return fragments.get(5);
+                return AlbumForMeFragment.newInstance(SOURCE_ID, paddingTop, paddingSide);
             }
 
             case 6: {
-                if (fragments.get(6) == null) {
-                    fragments
-                            .put(6,
-                                    PlaylistForMeFragment
-                                            .newInstance(
-                                                    2,
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_top),
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_side)));
-                }
-
-                return fragments.get(6);
+                return PlaylistForMeFragment.newInstance(SOURCE_ID, paddingTop, paddingSide);
             }
 
             case 7: {
-                if (fragments.get(7) == null) {
-                    fragments
-                            .put(7,
-                                    HistoryForMeFragment
-                                            .newInstance(
-                                                    2,
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_top),
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_side)));
-                }
-
-                return fragments.get(7);
+                return HistoryForMeFragment.newInstance(SOURCE_ID, paddingTop, paddingSide);
             }
 
             case 8: {
-                if (fragments.get(8) == null) {
-                    fragments
-                            .put(8,
-                                    RadioForMeFragment
-                                            .newInstance(
-                                                    2,
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_top),
-                                                    context.getResources().getDimensionPixelSize(
-                                                            R.dimen.lib_padding_side)));
-                }
-
-                return fragments.get(8);
+                return RadioForMeFragment.newInstance(SOURCE_ID, paddingTop, paddingSide);
             }
 
             // Positions past 8 throw. getCount never reports more than pageCount, which stays 9.
@@ -223,7 +140,7 @@
     public int getCount() {
         // The registered source is cast to DeezerSource, and its connectable source to
         // DeezerLibrary. A missing source yields zero pages.
-        DeezerSource library = (DeezerSource) MultiSourceManager.getInstance().getSource(2);
+        DeezerSource library = (DeezerSource) MultiSourceManager.getInstance().getSource(SOURCE_ID);
         if (library == null) {
             return 0;
         } else {
@@ -245,8 +162,8 @@
     private int fallbackPageCount = 2;
 
     /**
-     * Titles follow the same index order as getItem(); a page added in one switch needs its case in the
-     * other.
+     * Titles follow the same index order as createFragment(); a page added in one switch needs its
+     * case in the other.
      */
     @Override
     public CharSequence getPageTitle(int position) {
